Tutorial steps are driven by observers that react to every change of the sequence, and these observers often need to act on it: advance past a step without a key, or register a follow-up observer for the next bubble. Today either action from inside an observer goes wrong. Registering an observer during notification throws ConcurrentModificationException. Advancing from an observer starts a nested notification, so some observers are called twice in a scrambled order. Observers should be free to advance the sequence or add observers while being notified, and each change should reach every observer once, in registration order.

Every state change in the sequence ends in the private notifyObservers. That is the index reset in setSequence, and the index++ in advance and advancePast. It walks the observers list with a live Iterator and calls invoke on each Task. The comment above that loop already admits that adding an observer during invoke throws ConcurrentModificationException. What it does not mention is the second hazard: an observer that calls advance or advancePast re-enters notifyObservers while the outer loop is still running.

Both problems come from the same design. A notification runs synchronously on the live list and has no idea whether another one is already under way. For a tutorial this matters. The natural observer reacts to a step, and often it either moves on from a step with no key or registers the observer for the next bubble. ButtonListener2 calls advance from a button, which is outside notification. Tasks that react to the sequence are probably the ones that would do either of these things.

Take two observers, A and B. The current step has no key, and A calls advance when it sees that step. Today A is invoked, and advance moves the index to 1 and calls notifyObservers again. The nested loop calls A, which now sees a step with a key and does nothing, and then B. Control then returns to the outer loop, which calls B a second time. The call order is A, A, B, B. B hears of the change to step 1 twice and never sees step 0 while it is current. If A instead adds an observer C, then the outer loop's next() throws ConcurrentModificationException after A returns, no matter where A sits in the list, because the list size and modCount have changed.

I want two guarantees. Each notification round walks a fixed snapshot of the observers, so additions during a round cannot break the iteration. A change made during a round is not delivered by recursion. It is queued, and once the current round has reached every observer, another full round runs. I keep a boolean that marks that a round is in progress and a counter of rounds requested meanwhile. When notifyObservers is entered while the flag is set, it only increments the counter and returns. The outermost call loops, taking a fresh snapshot each time, until the counter is spent.

I considered two alternatives. One is to swap the list for a copy-on-write structure. That would fix the exception but not the nested ordering, and the file sticks to raw ArrayList and Iterator, so a new ArrayList(observers) snapshot fits better. The other is to drop nested notifications entirely. That would lose information: a sequence that changes twice should produce two rounds, so an observer counting steps still sees each one. Merging them into one round would silently change what observers get.

With the new behaviour, the A and B example gives round one: A (its advance sets index to 1 and queues a round) and then B, which already sees step 1 because current() reads the live index. Round two is A and then B again. The order is A, B, A, B, and each round reaches everyone exactly once. In the addition example, C goes into observers but not into the snapshot of the round in progress, so it is first invoked in the next round and nothing throws. An observer added outside any notification behaves exactly as it does today.

There are edge cases. If an observer throws, the exception still propagates, as it does now. A finally block clears the flag and the counter, so the sequence is not stuck refusing to notify afterwards, and any queued rounds are dropped along with the failed one. If an observer keeps advancing on every call, today this recurses until the sequence runs out of keyless steps. Now it loops the same number of times without growing the stack, and it still ends, because advance does nothing once current() returns null at the end. The constructor path through setSequence runs after the field initialisers, so the new fields are ready and the first notification reaches an empty list as before.

Some comments have to follow the change. The note inside notifyObservers about ConcurrentModificationException becomes false and is replaced. The comments in advance and setSequence gain a remark that, when called from an observer, the notification is delivered after the current round. The addObserver Javadoc states when an observer added during notification first gets called. No public signature changes, and advance, advancePast, current and setSequence keep their results.

A test should register A and B, make A advance on a keyless first step, and record the invocation order. The expected order is A, B, A, B, and B should be called exactly twice. A second test should have an observer register another one during invoke. It should assert that no exception is thrown and that the new observer is invoked on the following change, or in the follow-up round when a change was queued. A third test should make an observer throw and then check that a later advance still notifies everyone.

@@ -17,6 +17,12 @@
     
     /** The sequence. */
     private TutorialScript sequence;
+
+    /** True while a notification round is being delivered to the observers. */
+    private boolean notifying = false;
+
+    /** Number of notification rounds requested while a round was being delivered. */
+    private int pendingNotifications = 0;
 
     /**
      * Create sequence with no content.
@@ -39,7 +45,8 @@
         TutorialStep step = current();
         if (step != null) {
             // A step with a key blocks plain advance; only advancePast with that same key moves
-            // past it.
+            // past it. Called from an observer, the resulting notification is delivered after the
+            // current round has reached every observer.
             if (step.getKey() == null) {
                 index++;
                 notifyObservers();
@@ -79,12 +86,14 @@
     public void setSequence(TutorialScript sequence) {
         this.sequence = sequence;
         // Replacing the sequence restarts at step 0 and notifies observers, also for null.
+        // Called from an observer, the notification follows once the current round is done.
         index = 0;
         notifyObservers();
     }
 
     /**
-     * Add an observer.
+     * Add an observer. An observer added while observers are being notified is first
+     * invoked on the next notification round.
      */
     public void addObserver(Task task) {
         this.observers.add(task);
@@ -94,11 +103,31 @@
      * Notify all listeners.
      */
     private void notifyObservers() {
-        // Observers run in the order added; adding one during invoke would throw
-        // ConcurrentModificationException.
-        for (Iterator iter = observers.iterator(); iter.hasNext();) {
-            Task listener = (Task) iter.next();
-            listener.invoke();
+        // A change made from inside an observer is not notified re-entrantly; it is queued and
+        // delivered as a further round once the current round has reached every observer.
+        if (notifying) {
+            pendingNotifications++;
+            return;
+        }
+        notifying = true;
+        try {
+            boolean again = true;
+            while (again) {
+                // Observers run in the order added. Each round walks a snapshot, so observers
+                // added during invoke are first called in the next round.
+                List snapshot = new ArrayList(observers);
+                for (Iterator iter = snapshot.iterator(); iter.hasNext();) {
+                    Task listener = (Task) iter.next();
+                    listener.invoke();
+                }
+                again = pendingNotifications > 0;
+                if (again) {
+                    pendingNotifications--;
+                }
+            }
+        } finally {
+            notifying = false;
+            pendingNotifications = 0;
         }
     }
 
